The compression settings let a caller choose the maximum dimensions, the quality and the format, but not how large the written file may be. A detailed photo can therefore exceed an upload limit, and the caller only learns this by checking the result.

Callers should be able to set an optional maximum length in bytes for files from `compressToFile`. A file over the limit should lose quality first and dimensions only after that. PNG has to work too. If the limit cannot be met reasonably, an `IOException` should say so. Zero or negative limits should be rejected. Without a limit, results must stay as they are.

`compressToFile` makes a single call to `Compressor.compressImageFile` with the current `maxHeight`, `maxWidth`, `quality` and `compressFormat`, and returns whatever file comes back. Nothing looks at the length of that file. The settings are inputs to the encoder, and the number of bytes they produce depends on the picture. A plain wall and a leafy tree, both at quality 80 within 612 by 816, can differ greatly in length. A caller who has to stay under a byte limit therefore has no setting that expresses it.

A caller could work around this by calling `setQuality` with a lower value and compressing again until the file fits. Every caller would then need its own loop, and for PNG the loop would never help, because Android ignores the quality value for that format. The class already holds the quality, the format and the destination, so the search for a fitting result belongs here. A chained setter matches the way the other settings are given.

I keep the existing `Compressor` call as the first step and check the length of its result. Only when `compressedFile.length()` exceeds `maxFileSize` does any further work happen. The default for the limit is `Long.MAX_VALUE`, so the comparison is false for any real file and no separate flag is needed. An instance built as `CompressImage(context)`, which is how `CompressFile.kt` creates one, starts without a limit and gets the same file as today unless the new setter is called.

For the extra work I considered calling `Compressor.compressImageFile` again with lower settings. That has a trap: if the source file already is the destination file, the second call reads the output of the first and applies `orientation` a second time. It also relies on how `Compressor` treats smaller bounds, which I would have to check. Instead I decode the file it has just written and re-encode that bitmap in memory. The orientation has then been handled once, and the original image is not read again. The price is a second lossy encoding for JPEG, which I accept because the result is meant to have lower quality anyway.

The order of reductions matters. Lower quality is usually less noticeable than lost resolution, so quality falls in steps of 10 down to 40, and only then do the width and height shrink to three quarters per step. For PNG the quality steps are skipped entirely, since they would repeat the same encoding. If the caller has already chosen a quality of 40 or less, that value is kept and shrinking starts at once, so the search never raises the quality above what was asked for.

Take a JPEG with the default quality of 80 and a limit of 200000 bytes, and suppose the first result has 260000 bytes. The present code returns the 260000-byte file. The new code encodes at quality 70; if that gives 210000 bytes it goes on to 60, and if that gives 180000 bytes it writes those bytes and returns the same file with its dimensions unchanged. For a PNG of 612 by 816 that is too long, the first attempt is 459 by 612 and the next is 344 by 459, because integer division rounds down.

The loop needs an end. When the next step would make the shorter side less than 100 pixels, I throw an `IOException` that names the limit. From 612 by 816 the last size tried is 108 by 144, since the next width would be 81. Returning the smallest attempt instead would hand back a file that breaks the limit without saying so. `compressToFile` already declares `IOException`, so callers have to expect that type. The bytes are written only after they fit, which means that a failure leaves the first compressed result in place, and the setter's comment says so.

A limit of zero or below can never be met, so the setter rejects it with `require` rather than letting every later compression fail. The limit counts the bytes of the file. Text from `getBase64forImage` is about a third longer, so a caller who sends Base64 has to choose a limit that allows for that. `compressToBitmap` writes no file and is not affected by the limit. The comments at the top of the file and on the class should mention the new setting and its default.

One point still has to be checked. Re-encoding a decoded bitmap writes no EXIF data, so if `Compressor` copies any metadata into its output, a file that had to be reduced loses it. It probably applies the orientation to the pixels, in which case nothing visible changes. Files that already fit are not touched after the first step.

Tests should pin down that a file within the limit is returned exactly as `Compressor` wrote it, including one whose length equals the limit. A JPEG slightly over the limit should fit afterwards with its dimensions unchanged, and a PNG over the limit should fit with smaller dimensions. An impossible limit such as 1 byte should throw `IOException` and leave the first result on disk, while a limit of 0 should fail in the setter. A case where source and destination are the same file, with a non-zero `orientation`, would guard the reason for re-encoding in memory.

@@ -1,8 +1,9 @@
 /*
  * Holds compression settings that the setters change and return the same instance, so calls can be
  * chained. The compress methods pass the current settings to Compressor, and the file variant
- * targets a path under an "images" folder in the app cache directory. The companion converts
- * between files, Base64 text and Bitmaps.
+ * targets a path under an "images" folder in the app cache directory. An optional length limit
+ * makes the file variant reduce its result further until it fits. The companion converts between
+ * files, Base64 text and Bitmaps.
  */
 package com.bratetix.palamutgroup.utils
 
@@ -11,12 +12,13 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 
 /**
  * Defaults are 612 by 816, quality 80, JPEG and orientation 0; any setter changes only later
- * calls.
+ * calls. The length of written files is not limited by default.
  */
 class CompressImage(context: Context) {
     private var maxWidth = 612
@@ -24,6 +26,7 @@
     private var quality = 80
     private var orientation = 0
     private var compressFormat = Bitmap.CompressFormat.JPEG
+    private var maxFileSize = Long.MAX_VALUE
     /**
      * The path is built once from the context at construction; the context itself is not kept.
      */
@@ -50,6 +53,16 @@
         return this
     }
 
+    /**
+     * Limits the length in bytes of the files from compressToFile. If the limit cannot be met,
+     * compressToFile throws an IOException and leaves the longer file in place.
+     */
+    fun setMaxFileSize(maxFileSize: Long): CompressImage {
+        require(maxFileSize > 0) { "maxFileSize must be positive" }
+        this.maxFileSize = maxFileSize
+        return this
+    }
+
     fun setCompressFormat(compressFormat: Bitmap.CompressFormat): CompressImage {
         this.compressFormat = compressFormat
         return this
@@ -70,7 +83,7 @@
 
     @Throws(IOException::class)
     fun compressToFile(imageFile: File, fileName: String, orientation: Int): File {
-        return Compressor.compressImageFile(
+        val compressedFile = Compressor.compressImageFile(
             imageFile,
             maxHeight,
             maxWidth,
@@ -78,11 +91,61 @@
             quality,
             compressFormat,orientation
         )
+        if (compressedFile.length() > maxFileSize) {
+            shrinkToMaxFileSize(compressedFile)
+        }
+        return compressedFile
+    }
+
+    /**
+     * Works on the compressed file, not the source, so the orientation is not applied twice.
+     */
+    @Throws(IOException::class)
+    private fun shrinkToMaxFileSize(file: File) {
+        var bitmap = BitmapFactory.decodeFile(file.path)
+            ?: throw IOException("Cannot decode " + file.path)
+        // PNG ignores the quality, so only smaller dimensions help there.
+        val usesQuality = compressFormat != Bitmap.CompressFormat.PNG
+        var currentQuality = quality
+        var bytes: ByteArray
+        do {
+            if (usesQuality && currentQuality > MIN_QUALITY) {
+                currentQuality = maxOf(currentQuality - QUALITY_STEP, MIN_QUALITY)
+            } else {
+                bitmap = scaleDown(bitmap)
+            }
+            bytes = encode(bitmap, currentQuality)
+        } while (bytes.size > maxFileSize)
+        file.writeBytes(bytes)
+    }
+
+    @Throws(IOException::class)
+    private fun scaleDown(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width * 3 / 4
+        val height = bitmap.height * 3 / 4
+        if (minOf(width, height) < MIN_SIDE) {
+            throw IOException("Cannot compress image to $maxFileSize bytes")
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    @Throws(IOException::class)
+    private fun encode(bitmap: Bitmap, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        if (!bitmap.compress(compressFormat, quality, output)) {
+            throw IOException("Cannot encode image as $compressFormat")
+        }
+        return output.toByteArray()
     }
 
 
 
     companion object {
+        // Bounds for reducing a file that is longer than maxFileSize.
+        private const val MIN_QUALITY = 40
+        private const val QUALITY_STEP = 10
+        private const val MIN_SIDE = 100
+
         fun getBase64forImage(compressFile: File):String {
             return Compressor.getBase64forCompressedImage(compressFile)
         }
